The favorites button can end up showing the wrong state. Each refresh starts an asynchronous lookup, and whichever result arrives last wins. A slow, outdated lookup can therefore undo a newer one, or undo the state a click has just set. While the button is detached it hears no datasource changes, so it can come back stale. When a view is reused for another item, it keeps the previous item's state and favorites key. The button should only ever show the outcome of the latest request for the item it currently represents, including after reattachment.

Today refresh calls startUpdate and fires FavoritesUtils.requestFromFavorites. The callback applies whatever comes back: setButtonState with NEGATIVE or POSITIVE, then the stored favoritesItemPrimaryKey, then finishUpdate. Nothing ties a callback to the request that started it. Several things can call refresh close together: setLinkedLabel, onDataSourceInvalidated and callers. So several lookups can be in flight at once, and the last one to complete decides the button, not the last one started.

The click handler makes this worse. It calls setButtonState(StatesSupporting.ButtonState.NEGATIVE) on the view, probably right after the record is written to favorites. Suppose a lookup started just before the click returns afterwards with an empty result. It flips the button back to the add state and clears the key. The RECORD_ADDED invalidation then starts another lookup, which should fix things. But if that newer lookup finishes before the older one, the older empty result lands last and the button stays wrong. Concretely: lookup A starts and will answer total 0. The user clicks, and setButtonState makes the button NEGATIVE. RECORD_ADDED starts lookup B, which answers total 1 with key "k1". If B completes first and A second, today the button ends POSITIVE with an empty key. Since the key is empty, later updates to "k1" do not even trigger a refresh. With the change, A's result is ignored. The button ends NEGATIVE with "k1", whatever the arrival order.

The fix I want is a lookup number held on the view. refresh increments it and captures the value in a final local before starting the request. Both callbacks first compare that captured value with the current one and return early if it no longer matches. A boolean records whether a lookup is still outstanding. That way the spinner can be put away when a lookup is abandoned rather than completed. Three small private helpers keep this readable. dropPendingLookup bumps the number and calls finishUpdate only if a lookup was outstanding. isCurrentLookup does the comparison. completeLookup clears the flag and calls finishUpdate.

I considered a flag that refuses to start a new lookup while one is running. I rejected it because it gets the priority backwards. The newest refresh is the one that reflects the latest invalidation, so it must win, and the older request's result must be the one discarded. Real cancellation of the request is not available either: requestFromFavorites takes an AsyncHandler and returns nothing the file uses to abort it. Ignoring stale results is the only thing this view can do on its own.

setButtonState splits into two parts. The public method first drops any pending lookup and then applies the state, because a state set from outside is a deliberate decision that an older answer must not overturn. The body that picks image, title and linked-label text moves into a private applyButtonState. The lookup callbacks call that directly, so applying a lookup result does not cancel the very lookup being applied. One visible difference for the click path: if the spinner was showing when setButtonState is called, it is hidden right away, because the abandoned lookup will never finish it. That is the behaviour wanted. The existing branch that only logs when getValue returns null stays inside applyButtonState unchanged.

Detaching is the second gap. onDetachedFromWindow unregisters the invalidation listener, so any record added or changed while the view is off screen goes unnoticed. onAttachedToWindow only registers again, so the button comes back with whatever it showed before. I want detach to remember that it has been away, and attach to call refresh once when that is set. Detach also drops the pending lookup, since its result would land on a view nobody sees; the refresh on reattach replaces it anyway. The first attach of a fresh view does not refresh, because the flag starts false. Callers and setLinkedLabel keep deciding when the first lookup happens, as today.

The new fields get no explicit initializers. init runs from the superclass constructor, before field initializers of this class. The defaults 0 and false are exactly the starting values wanted, and leaving initializers off avoids any ordering surprise.

A third flag says whether the view is currently registered. I use it in the runnable that onDataSourceInvalidated posts when called off the UI thread. If the view was detached between the post and the run, that refresh is skipped, because the reattach refresh covers it. If the runnable only runs after reattachment, it probably runs after onAttachedToWindow has set the flag, so it issues a second refresh. That is harmless: the lookup numbering makes the later one authoritative.

The third gap is setDatasourceItem. The map code calls it on an existing SAddToFavoritesButtonView to point it at another item. Today it only swaps the field. The state, the stored key and any in-flight lookup for the old item all survive. Example: the view shows item X as favorited with key "k1", then receives item Y. Today it still shows the remove state. An invalidation naming "k1" would refresh it, but only by accident. With the change, switching from one non-null item to a different object drops the pending lookup and clears the key. It then refreshes for Y, or applies POSITIVE when the new item is null, since no item cannot be a favorite.

I keep the very first assignment free of side effects. createView sets the item after setControlId, and that path must keep not starting a request. Only a switch away from an already set item reacts. Passing the same object again is a no-op. The comparison is by identity, because I cannot rely on DatasourceItem defining equality. For a non-reference favorites mode, refresh still does nothing, so switching items there clears the key, applies POSITIVE when the new item is null, and drops nothing that existed. That matches the current rule that only reference mode looks anything up.

Edge cases I checked. A stale result never touches the spinner, so visibility stays consistent. When a newer refresh overtakes an older one, the newer one has already called startUpdate and will call finishUpdate itself. When a drop abandons a lookup, dropPendingLookup restores the content immediately. onError on the current lookup still keeps the previous state and key and only hides the spinner, as the existing comment says. All of this state is touched only from the UI thread, assuming the async handler already delivers there. The existing callbacks modify views directly, which probably means it does. So no synchronisation is needed.

The file header describes refresh and the attach hooks, so it has to say that only the most recent lookup can change the button and that the view refreshes on reattach. The field comments explain the number and the flags. The setDatasourceItem comment states when a switch triggers a lookup. The inline comment in refresh about stale results sits next to the code it describes.

A test should pin down several things with a fake handler that completes lookups in a chosen order. Two refreshes completed in reverse order must leave the second result applied, and hide the spinner only once the second completes. A lookup completed after setButtonState(NEGATIVE) must not change the state. After a detach and attach, exactly one new lookup is started. Switching items clears the key, so an invalidation naming the old key with a non-add reason no longer triggers a refresh. Setting the item for the first time must not start any lookup.

@@ -4,8 +4,11 @@
  * remove states. setControlId loads the AddToFavoritesButton config, which refresh, setButtonState
  * and the attach and detach hooks read, so it has to run before any of them. refresh swaps the
  * image, text and linked label for a spinner while the async lookup runs, then stores the matching
- * favorites record's primary key. While attached, the view listens for invalidations of the
- * favorites datasource and refreshes when a record is added or the stored record changes.
+ * favorites record's primary key. Only the most recent lookup may change the button: results of
+ * lookups overtaken by a newer refresh, an explicit setButtonState, a switch to another item or a
+ * detach are ignored. While attached, the view listens for invalidations of the favorites
+ * datasource and refreshes when a record is added or the stored record changes; since
+ * invalidations are missed while detached, the view refreshes again when it is reattached.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -50,6 +53,22 @@
      * onDataSourceInvalidated reacts to changes of this record only while it is non-empty.
      */
     private String favoritesItemPrimaryKey = "";
+    /**
+     * Number of the most recent lookup. refresh increments it for every lookup it starts and
+     * dropPendingLookup increments it to abandon the running one; a lookup result is applied only
+     * while the number it was started with is still the current one. Left without an initializer
+     * because the default of 0 is the wanted start value.
+     */
+    private int lookupGeneration;
+    /** True while the current lookup has been started and has not delivered its result yet. */
+    private boolean lookupInProgress;
+    /** True between onAttachedToWindow and onDetachedFromWindow, while invalidations are heard. */
+    private boolean listeningForInvalidations;
+    /**
+     * Set on detach, because invalidations of the favorites datasource are not heard while
+     * detached; the next attach then refreshes once and clears it.
+     */
+    private boolean refreshOnAttach;
 
     public SAddToFavoritesButtonView(Context context) {
 		super(context);
@@ -67,8 +86,25 @@
 		super(context, buttonType, buttonTheme);
 	}
 
+    /**
+     * The first item set on a view only stores it; the lookup still waits for refresh. Switching
+     * from an item to a different object drops any lookup still running for the previous item and
+     * forgets its favorites key, then looks up the new item right away, or falls back to the add
+     * state when the new item is null, so a reused view never keeps the previous item's state.
+     */
     public void setDatasourceItem(DatasourceItem item) {
+        DatasourceItem previousItem = this.datasourceItem;
         this.datasourceItem = item;
+        if (previousItem == null || previousItem == item) {
+            return;
+        }
+        dropPendingLookup();
+        favoritesItemPrimaryKey = "";
+        if (item != null) {
+            refresh();
+        } else {
+            applyButtonState(ButtonState.POSITIVE);
+        }
     }
 
     /**
@@ -124,6 +160,27 @@
         }
     }
 
+	/**
+	 * Makes every lookup started so far stale, so its result is ignored when it arrives, and puts
+	 * the button content back if the spinner was showing for such a lookup.
+	 */
+	private void dropPendingLookup() {
+		lookupGeneration++;
+		if (lookupInProgress) {
+			lookupInProgress = false;
+			finishUpdate();
+		}
+	}
+
+	private boolean isCurrentLookup(int generation) {
+		return generation == lookupGeneration;
+	}
+
+	private void completeLookup() {
+		lookupInProgress = false;
+		finishUpdate();
+	}
+
 	private void startUpdate() {
 		// INVISIBLE rather than GONE keeps the button's layout size while the spinner stands in
 		// for its content.
@@ -149,27 +206,39 @@
         // Only reference mode with an item set triggers a lookup; otherwise the state stays as it
         // is.
         if (control.getFavoritesMode() == FavoritesUtils.FavoritesMode.REFERENCE && datasourceItem != null) {
+            // Each lookup gets its own number; its result is applied only while that number is
+            // still current, so a lookup overtaken by a newer refresh, by setButtonState, by a
+            // switch to another item or by a detach cannot overwrite the newer state. A stale
+            // lookup leaves the spinner alone: whoever made it stale has taken care of it.
+            final int generation = ++lookupGeneration;
+            lookupInProgress = true;
             startUpdate();
             FavoritesUtils.requestFromFavorites(datasourceItem, SnappiiApplication.getInstance().getUserInfo().getID(), control.getDataSourceId(), new AsyncHandler<DataSourceSelectResult>() {
                 @Override
                 public void onSuccess(DataSourceSelectResult result) {
+                    if (!isCurrentLookup(generation)) {
+                        return;
+                    }
                     // Any hit counts as already favorited, and the first item's key is kept so a
                     // later invalidation of that record refreshes the button; a failed or empty
                     // result resets to add and clears the key.
                     if (result.isSuccess() && result.getTotal() > 0) {
-                        setButtonState(ButtonState.NEGATIVE);
+                        applyButtonState(ButtonState.NEGATIVE);
                         favoritesItemPrimaryKey = result.getItems().get(0).getPrimaryKey();
                     } else {
-                        setButtonState(ButtonState.POSITIVE);
+                        applyButtonState(ButtonState.POSITIVE);
                         favoritesItemPrimaryKey = "";
                     }
-                    finishUpdate();
+                    completeLookup();
                 }
 
                 @Override
                 public void onError(Exception ex) {
+                    if (!isCurrentLookup(generation)) {
+                        return;
+                    }
                     // On error the previous state and key are kept and only the spinner is hidden.
-                    finishUpdate();
+                    completeLookup();
                 }
             });
         }
@@ -188,16 +257,37 @@
 		// Registration is keyed by the favorites datasource id, matching the unregister call in
 		// onDetachedFromWindow.
 		DataSourceManager.getInstance().registerInvalidateListener(this, control.getDataSourceId());
+		listeningForInvalidations = true;
+		// Changes made to the favorites datasource while the view was detached were not heard,
+		// so a reattached view looks its state up again. The first attach does not, since the
+		// flag is only set on detach.
+		if (refreshOnAttach) {
+			refreshOnAttach = false;
+			refresh();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		DataSourceManager.getInstance().unregisterInvalidateListener(this, control.getDataSourceId());
+		listeningForInvalidations = false;
+		// A lookup still running would land on a view nobody sees; it is dropped and replaced by
+		// the refresh on the next attach.
+		refreshOnAttach = true;
+		dropPendingLookup();
 	}
 
 	@Override
 	public void setButtonState(ButtonState buttonState) {
+		// A state set from outside, such as after a click, wins over any lookup still running:
+		// that lookup's result is dropped so it cannot flip the button back, and the spinner is
+		// hidden because the dropped lookup will never finish it.
+		dropPendingLookup();
+		applyButtonState(buttonState);
+	}
+
+	private void applyButtonState(ButtonState buttonState) {
 		// With no value the state is left unchanged and only logged. Otherwise NEGATIVE uses the
 		// remove image and remove title, while POSITIVE uses the normal image and the linked
 		// control's title if there is one, else this control's title.
@@ -252,7 +342,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        // A view detached since the post skips this; it refreshes on reattach.
+                        if (listeningForInvalidations) {
+                            refresh();
+                        }
                     }
                 });
             }
